The view endpoint `/getDetail` shows one management record together with its brief's name, and only works when the request picks out a single record. If a brief has records for several school years and only its ID is sent, the call fails. No view covers all of a brief's records.

Please offer that same view for every record of one brief, as a whole list at `/getDetailList` and paged at `/getDetailPage`. The brief ID is required, other fields narrow the result, and an unknown brief is refused with a clear message. `/getDetail` must keep behaving as it does.

The view endpoint takes a `BonusBriefManageVO`, insists on the brief ID, loads the brief by that ID, loads one management record with `getOne`, copies it into a `BonusBriefManageDetailVO` and sets the brief's name on the copy. That suits a screen showing one record. It does not suit a screen showing what a brief has accumulated, because the whole path is built around a single row.

The limit sits in `getOne`. The comment beside it already says that MyBatis-Plus throws when more than one row matches, so the request fields have to pick out a single record. Yet the endpoint requires only the brief ID, unlike the detail endpoint, which also asks for the school year. A request that passes the check can therefore still fail, simply because the brief has more than one record.

Take brief 7 with two management records, one for each of two school years. A GET to `/getDetail` with `bonusBriefId=7` passes the assertion, finds the brief, and then `getOne` matches two rows and throws. The client gets an error although both records are perfectly good. To see them with the name attached, it has to know both school years beforehand and send one request for each.

With the new endpoints the same brief ID works directly. `/getDetailList` with `bonusBriefId=7` returns a list of two detail objects, both carrying the name of brief 7. If the school year is sent as well, the query wrapper includes it and the list shrinks to the one matching record. `/getDetailPage` with `bonusBriefId=7`, `current=1` and `size=1` returns one of the two records, with a total of 2.

I considered making `/getDetail` itself tolerant, for instance by picking the first row when several match. That would hide the ambiguity and show an arbitrary year as though it were the only one. Changing its return type to a list would break every client that reads a single object. Separate endpoints leave that contract alone and let the caller say which shape it wants.

I also considered extending the custom paged query behind `/page`, but it returns `BonusBriefManageVO` objects and its SQL lives in the service layer. The view is assembled in the controller from a record and a brief, so the multi-record view belongs beside it. It needs only the generic `list` and `page` calls of MyBatis-Plus and no new query.

Both a list and a page are worth having. A history panel for one brief wants everything at once and should not have to guess a page size. A table wants the same `Query` parameters the existing paged endpoint takes, and nothing in these lines bounds how many records a brief may have. The two differ only in how the rows are fetched; the brief lookup and the assembly are common to both.

That argues for sharing the assembly. The copy and the setting of the name move into `buildDetailVO`, and the lookup by ID into `findBonusBrief`. `/getDetail` then uses both, so the three views cannot drift apart in what they show. For the multi-record views the brief is loaded once and reused for every row, since all rows belong to the same brief; looking it up inside the mapping would cost one query per record.

The behaviour of `/getDetail` deserves care while its body is rearranged. When no record matches, the copy is null, the name is never touched and the response carries no data. `buildDetailVO` keeps that check and reads the name only inside it, so an unknown brief with no record still yields an empty answer there. Reading the name earlier and passing it as a string would turn that case into a null pointer failure, which is why the helper takes the whole `BonusBrief`.

For the new endpoints I prefer an explicit refusal when the brief does not exist. An empty list would look the same as a brief that has no records yet, and leftover records of a vanished brief would fail on the missing name. `requireBonusBrief` therefore checks the ID with the message already in use, 工作简报ID不能为空, and then checks the lookup result with 工作简报不存在. Both go through the same `Assert` class as the existing checks, so they surface as the same kind of exception. I leave this stricter rule out of `/getDetail`, because its present answers have to stay.

An existing brief without records gives an empty list, or an empty page with a total of 0. That is a normal answer and needs no special branch, as streaming an empty list or converting an empty page does nothing. For the paged form I use the page's own `convert`, which maps the rows and keeps the current page, size and total, so no paging numbers have to be copied by hand.

Ordering is something I deliberately leave alone. The paged form builds its page from `Query` through `Condition.getPage`, so whatever sorting that supports carries over. The list form adds no order clause, which means a client that needs the years in sequence should sort them itself. Choosing a column here would rest on table details that I would have to check first, and I would rather not fix an order nobody has asked for.

The comments need to follow. The file's opening description speaks of two listings and should mention the per-brief views. The comment on the service fields says the brief service is used only to look up the name, which stops being the whole truth once a missing brief is refused. The note beside `getOne` is also a good spot to point readers to the list form when several rows are expected.

A test should pin down a brief with two records: `/getDetailList` returns both with the right name, adding a school year returns one, and `/getDetailPage` with a size of 1 reports a total of 2. It should also cover the missing ID, the unknown brief and the brief without records, and verify that the brief service is asked only once per request. For `/getDetail`, it should confirm that a single match still carries the name, that no match still gives empty data, and that two matches still fail.

@@ -3,7 +3,8 @@
  * linked to a reward brief by ID. There are two read paths for one record. The detail endpoint
  * requires both the school year and the brief ID and delegates to the service. The view endpoint
  * loads the brief and the management record separately, then copies the record into a detail VO
- * and adds the brief's name to it. There are also two listings: a generic MyBatis-Plus page
+ * and adds the brief's name to it. The same view is offered for all records of one brief, as a
+ * whole list and page by page. There are also two general listings: a generic MyBatis-Plus page
  * converted by BonusBriefManageWrapper, and a custom paged query in the service.
  */
 package com.drarara.stuwork.bonus.controller;
@@ -26,6 +27,7 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.validation.Valid;
 
@@ -53,7 +55,8 @@
 
 	/**
 	 * Both services are set only through the constructor; the brief service is used only to look
-	 * up the brief's name.
+	 * up the brief, for the name shown in the views and to refuse an unknown brief in the views
+	 * that cover all of its records.
 	 */
 	private final IBonusBriefManageService bonusBriefManageService;
 	private final IBonusBriefService bonusBriefService;
@@ -73,6 +76,11 @@
 		return R.data(detail);
 	}
 	
+	/**
+	 * 查看 奖励简报管理
+	 * <p>
+	 * Shows a single record together with the name of its brief.
+	 */
 	@ApiLog("查看 奖励简报管理")
 	@GetMapping("/getDetail")
 	@ApiOperationSupport(order = 1)
@@ -81,20 +89,32 @@
 		// Only the brief ID is required here, unlike the detail endpoint, which also requires the
 		// school year.
 		Assert.notNull(bonusBriefManage.getBonusBriefId(), "工作简报ID不能为空");
-		BonusBrief bonusBrief = new BonusBrief();
-		bonusBrief.setId(bonusBriefManage.getBonusBriefId());
-		// The wrapper is built from an entity whose only set field is the ID, so the brief is
-		// matched by its ID.
-		BonusBrief one = bonusBriefService.getOne(Condition.getQueryWrapper(bonusBrief));
+		BonusBrief bonusBrief = findBonusBrief(bonusBriefManage);
 		// MyBatis-Plus getOne with a wrapper throws when more than one row matches, so the request
-		// fields must pick out a single management record.
+		// fields must pick out a single management record. getDetailList and getDetailPage serve
+		// the case where several records are expected.
 		BonusBriefManage detail = bonusBriefManageService.getOne(Condition.getQueryWrapper(bonusBriefManage));
-		BonusBriefManageDetailVO bonusBriefManageDetailVO = BeanUtil.copyProperties(detail, BonusBriefManageDetailVO.class);
-		// The brief name is added only when the copy produced an object to hold it.
-		if (bonusBriefManageDetailVO!=null) {
-			bonusBriefManageDetailVO.setBonusBriefName(one.getBonusBriefName());
-		}
-		return R.data(bonusBriefManageDetailVO);
+		return R.data(buildDetailVO(detail, bonusBrief));
+	}
+
+	/**
+	 * 查看列表 奖励简报管理
+	 * <p>
+	 * Shows every record of one brief together with the brief's name. The brief ID is required;
+	 * other request fields, such as the school year, narrow the result.
+	 */
+	@ApiLog("查看列表 奖励简报管理")
+	@GetMapping("/getDetailList")
+	@ApiOperationSupport(order = 8)
+	@ApiOperation(value = "查看列表", notes = "传入bonusBriefManage，工作简报ID必填")
+	public R<List<BonusBriefManageDetailVO>> getDetailList(BonusBriefManageVO bonusBriefManage) {
+		// All records belong to the same brief, so it is loaded once and reused for each of them.
+		BonusBrief bonusBrief = requireBonusBrief(bonusBriefManage);
+		List<BonusBriefManage> records = bonusBriefManageService.list(Condition.getQueryWrapper(bonusBriefManage));
+		List<BonusBriefManageDetailVO> details = records.stream()
+			.map(item -> buildDetailVO(item, bonusBrief))
+			.collect(Collectors.toList());
+		return R.data(details);
 	}
 
 	/**
@@ -121,6 +141,24 @@
 	public R<IPage<BonusBriefManageVO>> page(BonusBriefManageVO bonusBriefManage, Query query) {
 		IPage<BonusBriefManageVO> pages = bonusBriefManageService.selectBonusBriefManagePage(Condition.getPage(query), bonusBriefManage);
 		return R.data(pages);
+	}
+
+	/**
+	 * 查看分页 奖励简报管理
+	 * <p>
+	 * Paged form of getDetailList: the same records and the same required brief ID, fetched one
+	 * page at a time.
+	 */
+	@ApiLog("查看分页 奖励简报管理")
+	@GetMapping("/getDetailPage")
+	@ApiOperationSupport(order = 9)
+	@ApiOperation(value = "查看分页", notes = "传入bonusBriefManage，工作简报ID必填")
+	public R<IPage<BonusBriefManageDetailVO>> getDetailPage(BonusBriefManageVO bonusBriefManage, Query query) {
+		BonusBrief bonusBrief = requireBonusBrief(bonusBriefManage);
+		IPage<BonusBriefManage> pages = bonusBriefManageService.page(Condition.getPage(query), Condition.getQueryWrapper(bonusBriefManage));
+		// convert maps the records of the page and keeps its current page, size and total.
+		IPage<BonusBriefManageDetailVO> details = pages.convert(item -> buildDetailVO(item, bonusBrief));
+		return R.data(details);
 	}
 
 	/**
@@ -197,4 +235,48 @@
 		this.bonusBriefService = bonusBriefService;
 	}
 
+	/**
+	 * Looks up the brief that the request refers to.
+	 *
+	 * @param bonusBriefManage request holding the brief ID
+	 * @return the brief, or null when there is none with that ID
+	 */
+	private BonusBrief findBonusBrief(BonusBriefManageVO bonusBriefManage) {
+		BonusBrief bonusBrief = new BonusBrief();
+		bonusBrief.setId(bonusBriefManage.getBonusBriefId());
+		// The wrapper is built from an entity whose only set field is the ID, so the brief is
+		// matched by its ID.
+		return bonusBriefService.getOne(Condition.getQueryWrapper(bonusBrief));
+	}
+
+	/**
+	 * Looks up the brief for the views that cover all of its records. A missing brief is refused
+	 * here, so that it cannot be mistaken for a brief without records.
+	 *
+	 * @param bonusBriefManage request holding the brief ID
+	 * @return the brief, never null
+	 */
+	private BonusBrief requireBonusBrief(BonusBriefManageVO bonusBriefManage) {
+		Assert.notNull(bonusBriefManage.getBonusBriefId(), "工作简报ID不能为空");
+		BonusBrief bonusBrief = findBonusBrief(bonusBriefManage);
+		Assert.notNull(bonusBrief, "工作简报不存在");
+		return bonusBrief;
+	}
+
+	/**
+	 * Copies a management record into a detail VO and adds the name of its brief.
+	 *
+	 * @param bonusBriefManage the record, may be null
+	 * @param bonusBrief       the brief the record belongs to
+	 * @return the detail VO, or null when there is no record
+	 */
+	private BonusBriefManageDetailVO buildDetailVO(BonusBriefManage bonusBriefManage, BonusBrief bonusBrief) {
+		BonusBriefManageDetailVO detailVO = BeanUtil.copyProperties(bonusBriefManage, BonusBriefManageDetailVO.class);
+		// The brief name is added only when the copy produced an object to hold it.
+		if (detailVO != null) {
+			detailVO.setBonusBriefName(bonusBrief.getBonusBriefName());
+		}
+		return detailVO;
+	}
+
 }
